After the last frame, the gif waits out that frame's duration before it is recycled. A `start()` or `setFrameIndex()` in that wait does not call the recycle off, so a gif that was just started again, or moved to another frame, is recycled moments later. Both calls should keep the drawable alive, as `restart()` already does. A gif that has completed all its loops has nothing left to play, so a plain `start()` should leave its recycle due. `canBeCleared()` should also return true during the wait, as its comment promises, and stop doing so once the recycle is called off.

When the last-frame listener sees that the last frame has been reached, it calls `super.stop()` and reads that frame's duration into `remainderDelay`. If the value is above 0, it posts a lambda on `mainHandler` that calls `recycle()` after that many milliseconds. Until the lambda runs, the drawable is stopped but intact, and nothing records that its end is already scheduled.

Two methods know about this state. `stop()` and `restart()` both call `removeCallbacksAndMessages(null)`, and the comment on `restart()` says why: a recycle that is still posted must not end the new run. The same reasoning applies to a plain `start()`, which this class inherits unchanged, and to `setFrameIndex()`, whose comment promises that a later start plays on from the chosen frame. Neither touches the posted recycle, so that promise fails during the wait.

Take a last frame of 800 ms. The listener posts the recycle for 800 ms later, and 300 ms into the wait a caller calls `start()`. Today the gif begins to play again, and 500 ms later the old lambda recycles it in the middle of the new run. With the change, `start()` finds the recycle pending, removes it and then starts, so the run goes on until the listener next sees the last frame. I know that `GifReadyListener` calls `gifDrawable.start()`. That object is probably one of these drawables, so a plain start is a realistic way into this case.

The seek has the same shape. With the same 800 ms frame, `setFrameIndex(0)` at 300 ms shows the first frame today, and 500 ms later the drawable is recycled under it, so a start after that point comes too late. Afterwards the seek removes the recycle and the drawable stays usable. I call `seekToFrame()` first and cancel second. If the library rejects the index with an exception, the frame has not moved and the recycle should stay due.

To cancel precisely I need a handle on the posted work, so the anonymous lambda becomes a `Runnable` kept in a property. `start()` and `setFrameIndex()` could simply clear the whole handler, as `stop()` does, but `mainHandler` is a public field and other code may post its own work there. Neither method discards such work today, and I do not want them to begin. `stop()` and `restart()` keep clearing everything, because that is their present behaviour.

I also need to know whether a recycle is pending. `Handler.hasCallbacks()` would answer that, but it requires a recent API level, and I do not know the minimum level of this program. A private boolean is enough. It is set when the recycle is posted, and cleared when the recycle runs or when one of the methods here removes it. I mark it `@Volatile` because the library's `reset()` does its work on an executor and probably calls `start()` from there, so reads and writes may come from two threads.

One case calls for restraint. `isAnimationCompleted` is true when a gif with a finite loop count has finished all its loops. Calling `start()` on such a gif most likely plays nothing, so the listener would not fire again and nothing would post another recycle. If `start()` cancelled the recycle there, the drawable would keep its memory for no benefit. So `start()` cancels only when the animation is not completed. `restart()` is unaffected, because it clears the handler itself before it calls `reset()`.

`canBeCleared()` belongs to the same state. Its comment says that a gif which is about to be recycled may be cleared, but the expression checks only `isRecycled` and `isAnimationCompleted`. The library documents the latter as always false for an infinitely looping gif. For such a gif, 300 ms into the 800 ms wait, the method returns false today although the listener has already ended playback. With the pending state included it returns true, and after a `start()` or a seek has cancelled the recycle it returns false again. Callers that poll this method will notice the earlier true, and that is what the comment already describes.

The flag has one limit. If code outside this class removes callbacks from `mainHandler` directly, the flag stays true and `canBeCleared()` answers too generously until the next `stop()`, `restart()`, `start()` or seek corrects it. I expect that nobody does this, since `stop()` exists for the purpose, but the uses of `mainHandler` still have to be checked.

The branch for a `remainderDelay` of 0 or less needs no change. It posts nothing, so no wait exists that a start or a seek could fall into. Its condition on `isVisible` and its direct `recycle()` stay as they are.

Tests should drive the main looper's clock and use an infinitely looping gif whose last frame has a known duration. One test calls `start()` during the wait, advances past the old deadline and expects `isRecycled` to be false. A second does the same with `setFrameIndex(0)`, and a third passes a negative index and expects the recycle to happen on time. `canBeCleared()` should be true during the wait and false after each successful cancellation. For a gif with a finite loop count, a `start()` after the last loop must still end in a recycle, and a wait that nobody interrupts must end in one as before.

@@ -30,14 +30,44 @@
         super.stop()
         // Removing all callbacks also cancels a recycle posted by the last-frame listener.
         mainHandler.removeCallbacksAndMessages(null)
+        isRecyclePending = false
     }
 
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Shows the given frame; a later start plays on from there. */
+    /**
+     * True while a recycle posted by the last-frame listener waits for the last frame to run out.
+     * Volatile because the library may start the animation from its executor.
+     */
+    @Volatile
+    private var isRecyclePending = false
+
+    private val recycleTask = Runnable {
+        isRecyclePending = false
+        recycle()
+    }
+
+    private fun scheduleRecycle(delayMillis: Long) {
+        cancelPendingRecycle()
+        isRecyclePending = true
+        mainHandler.postDelayed(recycleTask, delayMillis)
+    }
+
+    /** Removes only the recycle; anything else posted on [mainHandler] stays. */
+    private fun cancelPendingRecycle() {
+        mainHandler.removeCallbacks(recycleTask)
+        isRecyclePending = false
+    }
+
+    /**
+     * Shows the given frame; a later start plays on from there. A recycle still posted by the
+     * last-frame listener is cancelled, so the frame stays and can be started from.
+     */
     fun setFrameIndex(frameIndex: Int) {
+        // Seeking comes first: when the index is rejected, the recycle stays due.
         seekToFrame(frameIndex)
+        cancelPendingRecycle()
     }
 
     /**
@@ -46,12 +76,25 @@
      */
     fun restart() {
         mainHandler.removeCallbacksAndMessages(null)
+        isRecyclePending = false
         reset()
     }
 
     /** The gif is shown again from its start (see [restart]). */
     fun resetAnimation() {
         restart()
+    }
+
+    /**
+     * Plays on from the current frame. A recycle still posted by the last-frame listener is
+     * cancelled first, so it cannot end the new run. A gif that has completed all its loops has
+     * nothing left to play, so its recycle stays due.
+     */
+    override fun start() {
+        if (isRecyclePending && !isAnimationCompleted) {
+            cancelPendingRecycle()
+        }
+        super.start()
     }
 
     /** Stops playback where it is; see [stop]. */
@@ -61,9 +104,10 @@
 
     /**
      * A gif may be taken off its view only once it has played out: after the last frame it is
-     * recycled (or about to be), so clearing it hides nothing that still plays.
+     * recycled (or about to be), so clearing it hides nothing that still plays. A posted recycle
+     * counts only until it is cancelled, for example by a start or a seek.
      */
-    fun canBeCleared(): Boolean = isRecycled || isAnimationCompleted
+    fun canBeCleared(): Boolean = isRecycled || isRecyclePending || isAnimationCompleted
 
     companion object {
         const val loopCount = 0
@@ -80,9 +124,9 @@
                 super.stop()
                 val remainderDelay = getFrameDuration(currentFrameIndex).toLong()
                 // When time remains for the last frame, recycling waits that long so the frame
-                // stays visible.
+                // stays visible. A start or a seek during the wait can still cancel it.
                 if (remainderDelay > 0) {
-                    mainHandler.postDelayed({ recycle() }, remainderDelay)
+                    scheduleRecycle(remainderDelay)
                 }
                 else {
                     // Out of sight the drawable is kept: super.stop() above already saved the frame
